Exporting a long selection to MP3 with the regular (non-AI) voice fails. The text-to-speech engine accepts at most a fixed number of characters per synthesis request. A longer selection is rejected at once, so the loading dialog simply closes and nothing is shared. Users who select several pages get no feedback and no file.

Long selections should export as one continuous MP3, whatever their length. Splits should fall at natural points such as sentence ends or spaces, not mid-word where avoidable. Short selections and the AI voice path should behave exactly as they do today.

Today the conversion thread in `startTtsToMp3Conversion` has two paths. With AI voice off, it passes the whole `selectedText` to `generateTempAudioFile`, which makes a single `synthesizeToFile` call. If that call does not return `TextToSpeech.SUCCESS`, the method returns null. The thread then logs "Failed to generate temporary audio file.", dismisses the dialog, and shares nothing.

The platform caps one synthesis request at `TextToSpeech.getMaxSpeechInputLength()` characters, and anything longer is refused immediately. The code never checks that limit. So a reader who selects a long passage hits this failure branch every time, and nothing on screen says why.

The fix is to feed the engine text it will accept and join the results. I split the text into parts no longer than the limit. Each part goes through the existing `generateTempAudioFile`, which still produces one WAV per call and waits on its latch. The resulting WAV files, in reading order, go to the encoder as one stream.

LAME keeps its state across `encode` calls and only needs `flush` at the very end. So I can keep a single `AndroidLame` instance, a single output stream and a single `flush` after the last file. The output is one MP3 with no gaps or repeated headers between parts. I considered making several MP3s and gluing them together, or sharing several files. Both are worse: gluing needs each encoder's trailing frames handled carefully, and sharing several files is not what anyone asks for when they select a passage.

Splitting should not chop words or sentences when it can avoid it, because a cut mid-word sounds broken in the audio. Within each window of at most the limit, I look backwards for the last '.', '!', '?' or line break and cut just after it. Failing that, I cut after the last whitespace character. Only when the window contains neither do I cut at the hard limit.

Each part is trimmed, and empty parts are dropped, so a run of blank lines at a boundary does not become a silent synthesis request. A trimmed part is never longer than its window, so it stays within the limit. The cut index is always at least two characters past the window start, so the loop always makes progress.

Text already within the limit is returned as a single part, exactly as given and untrimmed. Short selections therefore reach `synthesizeToFile` character for character as they do today. That includes the empty string, which behaves as before.

The AI voice path calls `mainActivity.generateTempAudioFileOnnx(selectedText)`, which returns one `File`. I leave that call alone and wrap a non-null result in a one-element list. A null result leaves the list null and goes to the same failure branch as today. The shared tail of the thread now checks that the list is non-null and non-empty and passes it to `convertWavToMp3`. In MainActivity the call is just `startTtsToMp3Conversion(selectedText)`, so the public signature stays the same. `convertWavToMp3` and the new helpers are private, so changing the encoder's parameter from `File` to `List<File>` affects no other class.

Inside `convertWavToMp3`, the first file is opened as before, and the encoder is still configured from that reader's sample rate and channel count. I also keep those two values in local variables. Each later file is opened with a fresh `WaveReader`. If its rate or channel count differs from the first, I close it, log the part number and return null, because feeding a mismatched stream to one encoder would corrupt the audio. In practice every part comes from the same engine, locale and voice, so this should not happen, but it is cheaper to fail cleanly than to share garbage. The block-reading loop runs unchanged for each file, and each reader is closed before the next is opened. The flush still comes after all files, so the comment requiring it to follow the loop remains true.

The synthesis of parts is sequential. `generateTempAudioFile` installs a fresh listener and latch per call and blocks until `onDone` or `onError`. Reusing the same utterance id is therefore harmless: only one request is in flight at a time. If any part comes back null, the new helper logs which part failed and returns null for the whole text, and the caller takes the existing failure branch. A partial MP3 missing a middle section would be worse than none. An error reported through `onError` still yields a file, as documented today; that behaviour applies per part and I leave it alone.

Take a selection of 10,000 characters with a limit of 4000. Today `synthesizeToFile` refuses it and `generateTempAudioFile` returns null. The dialog closes with nothing shared. With the change, the first window covers characters 0 to 3999, and if the last sentence end in it is at index 3950, the first part ends there. The next window starts at 3951 and ends at 7950, and so on. The result is three parts and three WAV files, encoded into one MP3 that the share chooser receives. A 200-character selection, by contrast, is below the limit, yields a single untouched part and produces the same single WAV and MP3 as now.

A few comments need updating so they stay accurate. The javadoc of `startTtsToMp3Conversion` should mention that the WAV audio may be split. The comment about running off the UI thread should refer to the part-by-part synthesis. The javadoc of `generateTempAudioFile` should state that it handles one part within the engine's limit. The encoder's javadoc and parameter description should describe the list and the format requirement. The note about zero-sample reads now ends reading of the current file rather than the whole conversion.

Two new imports, `java.util.ArrayList` and `java.util.List`, are needed. Everything else used (`TextToSpeech.getMaxSpeechInputLength`, `Character.isWhitespace`, `String.trim`) is platform or standard library.

A unit test should pin down the splitter. Every part is at most the given length. No part is empty. The parts, joined with single spaces, match the original text with its whitespace normalised. A cut lands just after a sentence mark when one exists in the window and after whitespace otherwise. Text at or below the limit comes back as exactly one identical part. The encoder's handling of two WAV files of matching format should yield one MP3 whose decoded length is the sum of both. A mismatched second file should make the conversion return null.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -167,7 +169,8 @@
 
     /**
      * Starts the TTS to MP3 conversion process.
-     * Generates a temporary WAV file, converts it to MP3, and initiates sharing.
+     * Generates temporary WAV audio, split into several files when the text exceeds the TTS
+     * engine's input limit, converts it to a single MP3, and initiates sharing.
      *
      * @param selectedText The text to be converted to speech.
      */
@@ -191,24 +194,30 @@
             // Apply the saved voice for the locale
             applySavedVoiceForLocale(savedLocale);
 
-            // Runs off the UI thread because generateTempAudioFile blocks on a latch until the
-            // engine reports done or error.
+            // Runs off the UI thread because generateTempAudioFiles blocks on a latch for each
+            // part until the engine reports done or error.
             new Thread(() -> {
 
-                File tempWavFile = null;
-                // If mainActivity is null, tempWavFile stays null and the dialog is simply
+                List<File> tempWavFiles = null;
+                // If mainActivity is null, tempWavFiles stays null and the dialog is simply
                 // dismissed below.
                 if (mainActivity != null) {
                     if (mainActivity.isAIVoiceOn()) {
-                        tempWavFile =  mainActivity.generateTempAudioFileOnnx(selectedText);
+                        File onnxFile = mainActivity.generateTempAudioFileOnnx(selectedText);
+                        if (onnxFile != null) {
+                            tempWavFiles = new ArrayList<>();
+                            tempWavFiles.add(onnxFile);
+                        }
                     }
                     else{
-                        tempWavFile = generateTempAudioFile(selectedText);
-                    }
-                }
-                if (tempWavFile != null) {
-                    Log.d(TAG, "Temporary WAV file generated: " + tempWavFile.getAbsolutePath());
-                    Uri mp3FileUri = convertWavToMp3(tempWavFile);
+                        // Text longer than the engine's input limit is synthesized in parts,
+                        // one WAV file per part, and joined into a single MP3 below.
+                        tempWavFiles = generateTempAudioFiles(selectedText);
+                    }
+                }
+                if (tempWavFiles != null && !tempWavFiles.isEmpty()) {
+                    Log.d(TAG, "Temporary WAV files generated: " + tempWavFiles.size());
+                    Uri mp3FileUri = convertWavToMp3(tempWavFiles);
                     if (mp3FileUri != null) {
                         Log.d(TAG, "MP3 file successfully generated: " + mp3FileUri.toString());
                         ((Activity) context).runOnUiThread(() -> {
@@ -234,10 +243,81 @@
         hideLoadingDialog();
     }
 
-
-
-    /**
-     * Generates a temporary WAV file from the selected text using TTS.
+    /**
+     * Synthesizes text that may exceed the engine's input limit. The text is split into parts no
+     * longer than TextToSpeech.getMaxSpeechInputLength(), each part is synthesized to its own
+     * temporary WAV file, and the files are returned in reading order.
+     *
+     * @param text The text to be synthesized.
+     * @return The generated WAV files in order, or null if any part failed.
+     */
+    private List<File> generateTempAudioFiles(String text) {
+        List<String> chunks = splitTextIntoChunks(text, TextToSpeech.getMaxSpeechInputLength());
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < chunks.size(); i++) {
+            Log.d(TAG, "Synthesizing part " + (i + 1) + " of " + chunks.size());
+            File part = generateTempAudioFile(chunks.get(i));
+            if (part == null) {
+                Log.e(TAG, "Failed to synthesize part " + (i + 1) + " of " + chunks.size());
+                return null;
+            }
+            files.add(part);
+        }
+        return files;
+    }
+
+    /**
+     * Splits text into parts of at most maxLength characters. A part ends after the last sentence
+     * punctuation or line break within the limit, else after the last whitespace, and a word is
+     * cut only when the limit holds neither. Parts are trimmed and empty parts are dropped. Text
+     * within the limit is returned unchanged as a single part.
+     */
+    private List<String> splitTextIntoChunks(String text, int maxLength) {
+        List<String> chunks = new ArrayList<>();
+        if (text.length() <= maxLength) {
+            chunks.add(text);
+            return chunks;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            if (end < text.length()) {
+                int cut = -1;
+                // Prefer ending the part at a sentence boundary
+                for (int i = end - 1; i > start; i--) {
+                    char c = text.charAt(i);
+                    if (c == '.' || c == '!' || c == '?' || c == '\n') {
+                        cut = i + 1;
+                        break;
+                    }
+                }
+                // Otherwise end it at a word boundary
+                if (cut == -1) {
+                    for (int i = end - 1; i > start; i--) {
+                        if (Character.isWhitespace(text.charAt(i))) {
+                            cut = i + 1;
+                            break;
+                        }
+                    }
+                }
+                if (cut != -1) {
+                    end = cut;
+                }
+            }
+            String chunk = text.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
+
+
+    /**
+     * Generates a temporary WAV file from one part of the text using TTS. The text must fit within
+     * TextToSpeech.getMaxSpeechInputLength(); longer text goes through generateTempAudioFiles.
      *
      * @param text The text to be synthesized.
      * @return The generated temporary WAV File, or null if failed.
@@ -299,14 +379,16 @@
     }
 
     /**
-     * Converts a WAV file to MP3 using the LAME encoder.
+     * Converts one or more WAV files to a single MP3 using the LAME encoder. The files are encoded
+     * in list order into one stream, so they must share the sample rate and channel count of the
+     * first file.
      * This method strictly uses the Cache Directory for file storage.
      *
-     * @param wavFile The WAV File to be converted.
+     * @param wavFiles The WAV Files to be converted, in playback order.
      * @return The Uri of the converted MP3 file, or null if failed.
      */
-    private Uri convertWavToMp3(File wavFile) {
-        Log.d(TAG, "Starting WAV to MP3 conversion for file: " + wavFile.getAbsolutePath());
+    private Uri convertWavToMp3(List<File> wavFiles) {
+        Log.d(TAG, "Starting WAV to MP3 conversion for " + wavFiles.size() + " file(s), first: " + wavFiles.get(0).getAbsolutePath());
 
         if (context == null) {
             Log.e(TAG, "Context is null. Cannot access cache directory.");
@@ -330,9 +412,12 @@
             Log.d(TAG, "Initializing Lame encoder...");
             byte[] mp3Buffer = new byte[Mp3ConversionUtil.MP3_BUFFER_SIZE];
 
-            // Initialize WAV reader
-            WaveReader wavReader = new WaveReader(wavFile);
+            // Initialize WAV reader on the first file; its format configures the encoder and
+            // every later file must match it.
+            WaveReader wavReader = new WaveReader(wavFiles.get(0));
             wavReader.openWave();
+            final int sampleRate = wavReader.getSampleRate();
+            final int channels = wavReader.getChannels();
 
             Log.d(TAG, "WAV file opened successfully. Sample Rate: " + wavReader.getSampleRate() + ", Channels: " + wavReader.getChannels());
 
@@ -351,35 +436,49 @@
             short[] rightChannel = new short[8192]; // Buffer for right channel
             int samplesRead;
 
-            // Read and encode each block of the WAV file
-            while (true) {
-                // Stereo input is split into left and right buffers. Mono input fills only the
-                // left buffer.
-                if (wavReader.getChannels() == 2) {
-                    samplesRead = wavReader.read(leftChannel, rightChannel, leftChannel.length);
-                } else {
-                    samplesRead = wavReader.read(leftChannel, leftChannel.length);
-                }
-
-                // A read of zero or fewer samples ends the loop.
-                if (samplesRead > 0) {
-                    int bytesEncoded;
+            // Encode every WAV file in order into the same MP3 stream
+            for (int fileIndex = 0; fileIndex < wavFiles.size(); fileIndex++) {
+                if (fileIndex > 0) {
+                    wavReader = new WaveReader(wavFiles.get(fileIndex));
+                    wavReader.openWave();
+                    if (wavReader.getSampleRate() != sampleRate || wavReader.getChannels() != channels) {
+                        wavReader.closeWaveFile();
+                        Log.e(TAG, "WAV part " + (fileIndex + 1) + " does not match the format of the first part. Sample Rate: "
+                                + wavReader.getSampleRate() + ", Channels: " + wavReader.getChannels());
+                        return null;
+                    }
+                }
+
+                // Read and encode each block of the WAV file
+                while (true) {
+                    // Stereo input is split into left and right buffers. Mono input fills only the
+                    // left buffer.
                     if (wavReader.getChannels() == 2) {
-                        bytesEncoded = androidLame.encode(leftChannel, rightChannel, samplesRead, mp3Buffer);
+                        samplesRead = wavReader.read(leftChannel, rightChannel, leftChannel.length);
                     } else {
-                        // Mono data is passed as both channels.
-                        bytesEncoded = androidLame.encode(leftChannel, leftChannel, samplesRead, mp3Buffer);
-                    }
-                    if (bytesEncoded > 0) {
-                        bos.write(mp3Buffer, 0, bytesEncoded);
-                        Log.d(TAG, "Encoded and wrote " + bytesEncoded + " bytes to MP3 file.");
-                    }
-                } else {
-                    // End of file reached
-                    break;
-                }
-            }
-            wavReader.closeWaveFile();
+                        samplesRead = wavReader.read(leftChannel, leftChannel.length);
+                    }
+
+                    // A read of zero or fewer samples ends reading of this file.
+                    if (samplesRead > 0) {
+                        int bytesEncoded;
+                        if (wavReader.getChannels() == 2) {
+                            bytesEncoded = androidLame.encode(leftChannel, rightChannel, samplesRead, mp3Buffer);
+                        } else {
+                            // Mono data is passed as both channels.
+                            bytesEncoded = androidLame.encode(leftChannel, leftChannel, samplesRead, mp3Buffer);
+                        }
+                        if (bytesEncoded > 0) {
+                            bos.write(mp3Buffer, 0, bytesEncoded);
+                            Log.d(TAG, "Encoded and wrote " + bytesEncoded + " bytes to MP3 file.");
+                        }
+                    } else {
+                        // End of file reached
+                        break;
+                    }
+                }
+                wavReader.closeWaveFile();
+            }
 
             // Flush any remaining data
             if (androidLame != null) {
